The button-list binding can return views that belong to an older copy of the layout. Its inflate appends the layout's views to the parent, then searches all of the parent's children from the start. If the parent already holds a copy of this layout, or any other child carrying the same IDs, the binding is wired to those earlier views and not to the ones just added. The new button, list and empty text then go unconfigured. inflate should always bind the views it has just added. bind on a view passed in directly should keep behaving as it does today.

The layout is inflated straight into the parent, and the parent then acts as the root. So inflate cannot hand bind a fresh root view. It calls inflater.inflate(R.layout.buttonList, parent), which appends the layout's children to whatever the parent already holds. It then calls bind(parent). bind resolves each of R.id.button, R.id.buttonListRecyclerView and R.id.emptyText with ViewBindings.findChildViewById. That helper probably walks the parent's direct children from index zero and returns the first match found under any of them. Nothing ties the lookup to the children the inflate call produced.

This matters when the parent is not empty. The component that uses this binding passes itself as the parent and keeps the result in a field. It then configures binding.recyclerView and binding.button and sets binding.emptyText.text from its model. Suppose that component already has children with these IDs, for example because the layout is inflated into it a second time, or because it carries other content using the same IDs. The lookups then stop at the older views. Here is a concrete case. The parent holds one earlier copy, so it has three children. A second inflate brings it to six. Today the button, list and text come from indices 0 to 2, and the views at 3 to 5 stay untouched on screen. After the fix, the lookups start at index 3 and return the new views.

The cause is a missing bit of information. bind has no way to know where the newly added children begin, and inflate is the only place that knows. So inflate should read parent.getChildCount() before inflating and pass that number along. The lookup should then only consider children at or after that index. The inflater appends at the end, so that index is exactly where the layout's views begin.

I see a few other ways to do this. One is to clear the parent first with removeAllViews. That would destroy content the caller may own, and a binding should not decide that. Another is to search from the end of the child list backwards. That works for a single duplicate, but it quietly relies on the order of the layout's views, and it would still match unrelated later siblings if the layout ever changes. Passing the start index is exact and needs no assumption about the layout.

ViewBindings.findChildViewById has no start index, so I need a small private lookup of my own. It checks that the view is a ViewGroup and returns null if it is not. It loops from the given first child up to getChildCount(), calls findViewById on each child, and returns the first non-null result. When the start index is zero, it behaves just like the library helper it replaces. That means I can route the public bind(View) through it with a start of 0 and keep its behaviour unchanged. The method stays public and keeps its signature. The three ViewBindings calls go away, so its import goes too. The new lookup is marked @Nullable, so androidx.annotation.Nullable is imported from the annotation package the file already uses.

The existing bind body becomes a private overload that takes the start index. It keeps the labelled missingId block, the same lookup order and the same exception text. A missing view still produces "Missing required view with ID: " followed by the resource name of the first absent ID. The comment inside should mention that the search only covers children from the start index onward. The header comment says inflate calls bind on the parent, and that is no longer quite true. It should now say that inflate binds only the views it has just added.

There are edge cases. If the start index is at or beyond the child count, the loop does not run and every lookup returns null. bind then throws naming R.id.button, which is the first ID checked. That is the right message when nothing new was added. A parent that is not a ViewGroup is still reported as missing views and does not crash with a cast error, as before. The null check on parent in inflate stays first, so a null parent still fails with NullPointerException("parent") before getChildCount is called. The returned binding's root is still the parent, so getRoot() is unchanged for callers.

For callers with an empty parent, which is the usual case, the start index is 0 and everything resolves as it does today. The component that owns this binding keeps compiling and keeps getting the same three fields. The only difference a caller can notice is the case this fix targets: with a non-empty parent, the fields now point at the freshly inflated views.

A test should inflate into an empty FrameLayout and check that the three fields are the parent's children at their usual positions. A second test should inflate twice into the same parent and check that the second binding's button, list and text are different objects from the first binding's, located at index 3 or later. A third should call the public bind on a view that lacks the list and check that the message still names R.id.buttonListRecyclerView.

@@ -1,8 +1,9 @@
 /*
  * View binding for R.layout.buttonList, whose views are inflated straight into a given parent, and
- * that parent then serves as the root. inflate adds the layout to the parent and calls bind on
- * that parent. bind looks up the button, the list and the empty-state text in a fixed order and
- * throws on the first one that is absent.
+ * that parent then serves as the root. inflate adds the layout to the parent and binds only the
+ * children it has just added, so views already held by the parent are never picked up. bind looks
+ * up the button, the list and the empty-state text in a fixed order and throws on the first one
+ * that is absent.
  */
 package app.ui.binding3;
 
@@ -12,9 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -35,19 +36,24 @@
 
     @NonNull
     public static ButtonListBinding bind( @NonNull View view) {
-        // id is set before each lookup, so on failure it names the first missing view; for
-        // example, with the button found but no list, the message names
-        // R.id.buttonListRecyclerView.
+        return bind(view, 0);
+    }
+
+    @NonNull
+    private static ButtonListBinding bind( @NonNull View view, int firstChild) {
+        // Only children of view from index firstChild on are searched. id is set before each
+        // lookup, so on failure it names the first missing view; for example, with the button
+        // found but no list, the message names R.id.buttonListRecyclerView.
         int id;
         missingId: {
             id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(view, id);
+            MaterialButton button = findChildViewById(view, firstChild, id);
             if (button != null) {
                 id = R.id.buttonListRecyclerView;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = findChildViewById(view, firstChild, id);
                 if (recyclerView != null) {
                     id = R.id.emptyText;
-                    TextView emptyText = ViewBindings.findChildViewById(view, id);
+                    TextView emptyText = findChildViewById(view, firstChild, id);
                     if (emptyText != null) {
                         return new ButtonListBinding(view, button, recyclerView, emptyText);
                     }
@@ -59,12 +65,29 @@
     }
 
 
+    @Nullable
+    private static <T extends View> T findChildViewById( @NonNull View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static ButtonListBinding inflate( @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends the layout's views after the parent's existing children.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.buttonList, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     private ButtonListBinding( @NonNull View rootView,  @NonNull MaterialButton button,  @NonNull RecyclerView recyclerView,  @NonNull TextView emptyText) {
